When a profile photo fails to download, the list row and the enlarged popup are left with an empty background, and a recycled row shows the previous user's photo while loading. A failed or pending photo should show the user's default pbussiness icon instead.

AsyncAddImage catches any exception from the fetch, prints it and returns null. onPostExecute then passes that null to setBackgroundDrawable. In the list branch this clears the row's ImageView, and in the popup branch it clears imgZoom, so the user sees a blank square with no hint of who the row belongs to. getView also starts the download without setting anything first, so a recycled row keeps showing the old user's photo until the new one arrives or fails. The default icon from getBigIcon(pbussiness) is only used when photoName is null (or, in the popup, the string "null"), never when the download fails.

I could pass pbussiness into AsyncAddImage and pick the fallback in onPostExecute. That changes the task's constructor and both call sites, though, and it still leaves the stale photo visible while loading. It is simpler to set the default icon before each download starts, in getView and in ZoomOutPopup.show, and have onPostExecute leave the view alone when bm is null. The icon then stays in place while loading and after a failure, and a real photo replaces it when one arrives. In show this also folds the else branch away, because the icon is set in every case.

In the list branch the tag still has to be cleared on failure, just as on success. That keeps the existing rule that a finished download for an id is applied at most once. The catch comment in doInBackground currently says a null background is applied, so it has to be corrected. Nothing changes for the callers that build the adapter.

Take a row for id 42 with photo a.jpg where the fetch throws. Today imgPerson ends up with a null background. Afterwards it shows getBigIcon(pbussiness) and its tag is null. If the fetch succeeds, the photo replaces the icon exactly as before. For a popup on the same failing photo, imgZoom today is cleared, and afterwards it keeps the icon. A test should pin down that a null result leaves the previously set background in place and still clears the tag.

@@ -174,6 +174,10 @@
 			// is rebound to another user first, the tag changes or is cleared and the late result is
 			// not applied here.
 			viewHolder.imgPerson.setTag(String.valueOf(bean.getId()));
+			// The default big icon goes in first, so the row shows it while loading and keeps it
+			// if the download fails, instead of the previous user's photo or an empty background.
+			viewHolder.imgPerson.setBackgroundResource(DyjBussinessLogic
+					.getInstance().getBigIcon(bean.getPbussiness()));
 			// imageView is passed as null so onPostExecute takes the list branch and searches
 			// convertView for the id tag instead.
 			new AsyncAddImage(String.valueOf(bean.getId()),
@@ -324,8 +328,8 @@
 						imageCache.put(strUrl, new SoftReference<Drawable>(
 								bm));
 					} catch (Exception e) {
-						// On failure bm stays null, nothing is cached, and onPostExecute applies a
-						// null background.
+						// On failure bm stays null, nothing is cached, and onPostExecute leaves the
+						// default icon in place.
 						e.printStackTrace();
 					}
 				}
@@ -353,12 +357,14 @@
 				// again.
 				ImageView iv = (ImageView) convertView.findViewWithTag(mId);
 				if (iv != null) {
-					iv.setBackgroundDrawable(bm);
+					// A failed download (bm null) keeps the default icon set before loading.
+					if (bm != null)
+						iv.setBackgroundDrawable(bm);
 					iv.setTag(null);
 				}
 			}
-			// use in PopupWindow
-			else if (convertView == null)
+			// use in PopupWindow; on failure the default icon set in show stays
+			else if (convertView == null && bm != null)
 				imageView.setBackgroundDrawable(bm);
 		}
 
@@ -394,11 +400,11 @@
 		}
 
 		public void show(View v, String id, String photoName,int bussiness) {
-			// Both null and the literal string "null" count as no photo here.
+			// The pbussiness icon is set first and stays when there is no photo or its download
+			// fails. Both null and the literal string "null" count as no photo here.
+			imgZoom.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(bussiness));
 			if(photoName!=null&&!photoName.equals("null"))
 				new AsyncAddImage(id, photoName, imgZoom, null).execute();
-			else
-				imgZoom.setBackgroundResource(DyjBussinessLogic.getInstance().getBigIcon(bussiness));
 			// Shown at once, centred on v's window, while the photo may still be loading.
 			popupCallWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
